The tests check loading only from a hand-written maps.yml, and saving only by searching the saved text. Nothing checks that what the plugin writes on shutdown is what it reads back on the next start. A stopped map's pending entries, its paused time and its stopped state could be written in a form the loader misreads or drops, and every test would still pass. The same goes for the entries an interrupted reset keeps. I want cases that restart on the same data directory and check the reloaded state, and that a reset still finishes after the restart.

The suite builds one Server per test in start(). Two paths touch persistence. startLoadsMapsAndShutdownSavesThem writes maps.yml by hand, builds a second Server on the same directory, checks the loaded maps, then disables the plugin and searches the saved text with saved(). shutdownDuringResetKeepsUnwrittenBlocks disables the plugin partway through a reset and again only searches the text: "2,64,2=minecraft:air" and "3,64,3=" are present and "1,64,1" is absent.

Neither path closes the loop. The loading test starts from YAML I wrote, not YAML the plugin wrote. The saving checks are substring matches. So a mismatch between writer and reader goes unnoticed: a pending entry in a form BlockPos.deserialize rejects, a remaining value read back as something else, a running flag under the wrong key. The loading test even shows that unreadable pending entries are dropped quietly ('x=stone' does not count), so a bad write would lose data without any error.

Rebuilding the server is already a two-line pattern: new Server(dir), then fetching the manager from the new plugin. The comment in start() warns that a test building another Server must fetch the manager again, because the old one belongs to the earlier plugin instance. I want a second and third use of that pattern, so I move it into a small restart() helper.

restart() assigns server and manager exactly as start() does, and the existing loading test calls it in place of its two lines. I declare it throws Exception, because start() already does, and I do not want to depend on whether the Server constructor throws checked exceptions. The comment in start() then points to restart() instead of warning every test author, and the header comment gains a sentence on restart so the file's overview stays complete. restart() does not disable the old plugin. The loading test deliberately rebuilds without disabling first, since it wants the hand-written file read as is, so the caller decides whether to save.

The first new case is a stopped map. CREATE + " 5m" makes a five-minute interval. "place 1 64 1 stone" records air as the first state of 1,64,1. "/mapreset stop arena" pauses the timer. commandsManageMapsAndRefuseBadInput already establishes that stop keeps rounded-up seconds, so with well under a second gone, 299990 ms left is kept as 300. Disabling the plugin saves, and restart() loads that file into a fresh plugin.

Today nothing checks the result. After the change, the reloaded arena must show pending exactly equal to "{BlockPos[x=1, y=64, z=1]=minecraft:air}", the same string the tracking test uses, must not be running, and must report 300 seconds remaining. That pins all three saved fields through a real write and read, not through text search.

I also run ticks(40) on the restarted server, which covers two 20-tick checks, and require the time to still be 300. A paused timer that came back as running, or whose stopped state was lost, would count down there. Then "/mapreset start arena" must make it run again. The new admin must hear exactly one reply containing "started". That confirms the reloaded map still works with commands and that the countdown gave no one a warning while paused. The new Server has its own admin whose messages start empty, and the old admin's replies from before the restart are never checked, so the exact count in heard is safe.

The second case extends the shutdown-during-reset test, where data loss would do the most harm. The test already shows two unwritten entries are saved. Now I restart on that directory and require getTrackedCount() to be 2 on the fresh manager. That means both saved entries, "2,64,2=minecraft:air" and the one at 3,64,3, parse back. Then I reset and require the count to reach 0, with the new admin hearing "Resetting" and then "reset: 2 blocks".

blocks-per-tick matters there. configure saved it as 1 to config.yml, and the new plugin reads that same file, so the reset writes one block per tick. In the reset test, three pending entries finished within three ticks, so three ticks for two entries leaves a tick spare for the completion message. I reuse the exact "reset: 2 blocks" wording that test already expects, so I invent no new message text.

I considered adding the round trip to the existing loading test. That test is about reading foreign and partly broken input, such as the world nether entry and the bad key. Mixing in the plugin's own output would blur what each case pins down, and a separate test names the guarantee directly. I also considered comparing two saved() outputs before and after a restart. But the text may legitimately change order or formatting, while the loaded objects are what matter.

Edge cases follow from the same paths. A stopped map must not resume on load. A map with zero pending entries after a finished reset must load with a count of 0. Only the first state of each position may be kept, which is why the reloaded pending string must show air, not stone. The assertions cover the first and third through the two tests, though no test reloads a map whose pending entries were emptied by a finished reset, and no existing check is dropped or loosened. startLoadsMapsAndShutdownSavesThem behaves exactly as before, apart from calling the helper.

@@ -5,7 +5,8 @@
  * either runs a command as the op admin or changes a block and fires the matching event. ticks
  * advances the scheduler so that countdowns and resets spread over ticks can progress. heard
  * checks a player's messages and then clears them, so each check sees only what arrived since the
- * previous one.
+ * previous one. restart builds a second Server on the same data directory, as a restart of the
+ * server would, so a test can check what the plugin reads back from its own saves.
  */
 package me.plugins.mapreset;
 
@@ -60,8 +61,8 @@
     void start() throws Exception {
         dir = Files.createTempDirectory(Path.of("target"), "server").toFile();
         server = new Server(dir);
-        // Taken after the constructor has enabled the plugin; a test that builds another Server
-        // must fetch it again, because the old manager belongs to the earlier plugin instance.
+        // Taken after the constructor has enabled the plugin; restart fetches it again for the
+        // Server it builds, because the old manager belongs to the earlier plugin instance.
         manager = ((MapReset) server.plugin).getMapManager();
     }
 
@@ -79,6 +80,15 @@
         for (int i = 0; i < count; i++) {
             server.getScheduler().tick();
         }
+    }
+
+    /**
+     * Builds a second Server on the same data directory and takes the new plugin's manager. The
+     * old plugin is not disabled here, so a test that wants its maps saved disables it first.
+     */
+    private void restart() throws Exception {
+        server = new Server(dir);
+        manager = ((MapReset) server.plugin).getMapManager();
     }
 
     /**
@@ -125,8 +135,7 @@
                   lobby: {world: world, min: [0, 0, 0], max: [1, 1, 1], running: false, remaining: 42}
                   far: {world: nether, min: [0, 0, 0], max: [1, 1, 1]}
                 """);
-        server = new Server(dir);
-        manager = ((MapReset) server.plugin).getMapManager();
+        restart();
         // far is expected to be missing here yet kept in the save checked below, with world:
         // nether.
         assertEquals(List.of("arena", "lobby"), manager.getMaps().stream().map(MapRegion::getName).toList());
@@ -137,6 +146,26 @@
         server.plugin.setEnabled(false);
         assertTrue(saved().contains("- 1,64,1=minecraft:stone") && saved().contains("remaining: 42")
                 && saved().contains("running: false") && saved().contains("world: nether"), saved());
+    }
+
+    @Test
+    void mapsThePluginSavesComeBackAfterRestart() throws Exception {
+        // Unlike the test above, maps.yml is written by the plugin itself here. stop keeps the
+        // rounded-up 300 seconds, and the place records air as the first state of 1,64,1.
+        run(CREATE + " 5m", "place 1 64 1 stone", "/mapreset stop arena");
+        server.plugin.setEnabled(false);
+        restart();
+        MapRegion arena = manager.getMap("arena");
+        assertEquals("{BlockPos[x=1, y=64, z=1]=minecraft:air}", arena.getPending().toString());
+        assertFalse(arena.isRunning());
+        assertEquals(300, arena.getSecondsRemaining());
+        // Two checks pass, yet a map that came back stopped keeps its time and warns no one.
+        ticks(40);
+        assertEquals(300, arena.getSecondsRemaining());
+        run("/mapreset start arena");
+        assertTrue(arena.isRunning());
+        // The new Server has its own admin, so only the reply to start is expected.
+        heard(server.admin, "started");
     }
 
     @Test
@@ -276,5 +305,14 @@
         server.plugin.setEnabled(false);
         assertEquals(2, manager.getMap("arena").getTrackedCount());
         assertTrue(saved().contains("2,64,2=minecraft:air") && saved().contains("3,64,3=") && !saved().contains("1,64,1"));
+        // The kept entries must read back after a restart, and a reset must still write them;
+        // blocks-per-tick is still 1, read from the config.yml saved above, so three ticks leave
+        // room for the two blocks and the final reply.
+        restart();
+        assertEquals(2, manager.getMap("arena").getTrackedCount());
+        run("/mapreset reset arena");
+        ticks(3);
+        assertEquals(0, manager.getMap("arena").getTrackedCount());
+        heard(server.admin, "Resetting", "reset: 2 blocks");
     }
 }
